The ranking filter response holds five option lists (age, category, dt, language and sort), each entry pairing a param_id with a display name. The only way to get from an id back to its entry is to take the raw list and scan it by hand. Every caller has to repeat that scan and also remember that a list may still be null. It would help to ask the response directly for the entry with a given id in any of the five lists. The answer should be "nothing" when the id is absent or the list was never set. Sort ids must stay strings.

Today the outer class is a plain holder. It has five private list fields, a getter and a setter for each, and the five nested entry classes. The field comment warns that every list stays null until its setter runs, so anything that iterates a getter's result has to guard against null first. The screen that uses this response works with these lists directly. It reads getSort().get(0).getParam_id() for a starting sort id and copies the age and language lists into its own lists. Whenever it needs to turn a remembered param_id back into the entry and its name, it has to scan a list again.

That scan is the gap. It belongs to this class's own job: the class exists to map ids to display names for the filters. Yet every caller that holds an id has to write the same loop, the same null check on the list and the same comparison. I want the response to answer "which entry in list X has this id" itself.

I will add one lookup per list: findAge, findCate, findDt and findLanguage taking an int, and findSort taking a String. Each returns the matching entry or null. I keep five typed methods rather than one generic helper over TypeBean. DtBean does not implement TypeBean, and SortBean's getParam_id returns a String while the others return an int. Whatever TypeBean declares, it probably cannot express one comparison that fits all five. Typed methods also return the concrete bean, so callers need no cast. Changing DtBean to implement TypeBean or making SortBean's id an int would touch the parsed response shape, and the server sends these values. I leave both alone.

Each finder walks its list by index, with the null check in the loop condition, for example `age != null && i < age.size()`. An unset list therefore behaves like an empty one and yields null instead of throwing. A null element inside a list is skipped, not dereferenced, because a parsed JSON array can hold one. The first match wins, so duplicate ids resolve to the earliest entry and keep the server's order. For sorts the test is `paramId != null && paramId.equals(bean.getParam_id())`. A null id finds nothing and cannot throw, and an entry whose own id is null is simply passed over.

Some examples with assumed data. Say the age list holds AgeBean(1, "a") and AgeBean(2, "b"). Right now a caller with id 2 has to loop over getAge() itself. With the change, findAge(2) returns the second entry and findAge(5) returns null. If setAge was never called, findAge(2) returns null rather than throwing a NullPointerException. For sorts, if the list holds SortBean("1", "hot"), findSort("1") returns it. The int 1 cannot even be passed, which matches the SortBean comment that "1" and 1 do not match.

There is one likely trap. The activity puts a local AgeBean(0, "全部") and LanguageBean(0, "全部") in front of its own copies, not into this object's lists. So findAge(0) probably returns null unless the server itself sends an id of 0. Callers that treat 0 as "all" should keep handling that case themselves. Because the getters still return the stored lists, an entry found here is the same object the list holds. Changing its name through a setter shows up in the list too, which fits the sharing the header already describes.

Several comments have to follow the change. The header says the outer object "only stores and returns" the lists, which stops being true, so I reword it and add a sentence about searching by param_id. The field comment gets a note that the finders treat a null list as empty. The SortBean comment gets a line saying why its finder takes a String. The getters, setters, constructors and the nested classes' signatures stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. Each finder must return the exact instance from the list for a present id and null for an absent one. Each finder must return null on a freshly built object where no setter has run. A list containing a null element must be skipped over without error. findSort must return null for a null id, and the first of two entries sharing an id must win.

@@ -1,10 +1,12 @@
 /*
  * Groups five lists of option entries, each pairing a param_id with a display name, behind plain
- * getters and setters that do no validation or copying. The outer object only stores and returns
- * these lists, so a list handed to a setter is the same list a later getter returns, and a change
- * made through either reference shows in both. AgeBean, CateBean and LanguageBean implement
- * TypeBean and take an int param_id. SortBean also implements TypeBean but takes a String
- * param_id. DtBean has the int shape of the first three but does not implement TypeBean.
+ * getters and setters that do no validation or copying. The outer object stores and returns
+ * these lists without copying them, so a list handed to a setter is the same list a later getter
+ * returns, and a change made through either reference shows in both. AgeBean, CateBean and
+ * LanguageBean implement TypeBean and take an int param_id. SortBean also implements TypeBean but
+ * takes a String param_id. DtBean has the int shape of the first three but does not implement
+ * TypeBean. Each list can also be searched by param_id, which returns the first matching entry
+ * itself, or null when the list is unset or holds no such id.
  */
 package com.obredex.entity.remote.response;
 
@@ -15,7 +17,8 @@
 
     /**
      * All five list fields stay null until their setters run, so callers that iterate a getter's
-     * result must handle null as well as an empty list.
+     * result must handle null as well as an empty list. The find methods treat a null list as
+     * empty, skip null entries and return null when nothing matches.
      */
     private List<AgeBean> age;
     private List<CateBean> cate;
@@ -43,6 +46,56 @@
         return sort;
     }
 
+    public AgeBean findAge(int paramId) {
+        for (int i = 0; age != null && i < age.size(); i++) {
+            AgeBean bean = age.get(i);
+            if (bean != null && bean.getParam_id() == paramId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public CateBean findCate(int paramId) {
+        for (int i = 0; cate != null && i < cate.size(); i++) {
+            CateBean bean = cate.get(i);
+            if (bean != null && bean.getParam_id() == paramId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public DtBean findDt(int paramId) {
+        for (int i = 0; dt != null && i < dt.size(); i++) {
+            DtBean bean = dt.get(i);
+            if (bean != null && bean.getParam_id() == paramId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public LanguageBean findLanguage(int paramId) {
+        for (int i = 0; language != null && i < language.size(); i++) {
+            LanguageBean bean = language.get(i);
+            if (bean != null && bean.getParam_id() == paramId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public SortBean findSort(String paramId) {
+        for (int i = 0; sort != null && i < sort.size(); i++) {
+            SortBean bean = sort.get(i);
+            if (bean != null && paramId != null && paramId.equals(bean.getParam_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setAge(List<AgeBean> age) {
         this.age = age;
     }
@@ -177,7 +230,8 @@
 
     /**
      * Unlike the other four entry types, param_id here is a String, so the text "1" and the int 1
-     * do not match when a sort entry's id is compared with an age or category id.
+     * do not match when a sort entry's id is compared with an age or category id. For the same
+     * reason findSort takes a String id while the other find methods take an int.
      */
     public static class SortBean implements TypeBean{
         public SortBean(String param_id, String name) {
